When an import file fails the header check, for example because a column matches no custom field yet, the admin has to fix the setup and then upload the same file all over again. The file and its name are already kept from the earlier check, but nothing lets the check run on them again. Admins should be able to ask for a recheck by sending the attribute recheck=true with no new upload. The summary should show that the stored file was used. If there is nothing stored, the admin should get a clear message.

Today `process` first checks for an admin and resets the inherited buffers. It then reads `req.mCurrent.get("upload")` and stops with "Empty file ??" when that is null. Only after that does it call `getUploadContents(req)` and `req.getAttribute("uploadFilename")`. Both values go into `req.mLongTerm` under `IMPORT_CONTENTS` and `IMPORT_FILENAME` for a later step. The parse, `createValidHeaderList` and `checkHeaders` then run on the fresh contents.

The header check runs against `ProjectList.mTitleTable` and the custom field names from `TestCaseManager`. So its outcome depends on project setup that the admin can change between two checks. The file itself is already saved in the long-term map, yet the only way to check it again is to upload it again. That is the gap. The stored copy is there, and nothing offers to reuse it.

I want a recheck path that applies only when no upload is present and the request carries the attribute `recheck` with the value "true". A fresh upload always wins, even with `recheck=true`, so the existing upload flow behaves exactly as before. I read the attribute with `req.getAttribute`, as the file already does for `uploadFilename`, and compare with `"true".equals(...)` so a missing attribute (null) simply means no recheck. A small private helper bundles the three conditions: no upload, the attribute set, and a stored `IMPORT_CONTENTS`. That keeps `process` readable.

I considered another way: when the upload is missing, always fall back to the stored contents. I reject it. A user who submits the form without picking a file would then silently get a check of some older file. That hides the "Empty file ??" error they get today. Making the recheck explicit keeps that message for the plain missing-upload case.

On a recheck, contents and filename come from `req.mLongTerm` and are cast to String, which is how they were stored. I deliberately do not put them back into the long-term map, since they are unchanged. The comment "Saved even when the contents turn out to be empty" moves inside the upload branch, where it is still true. The stored filename could be null if the earlier upload had none. `escapeHtml` already passes null through, so the summary line copes.

Stored contents can also be empty, because the current code saves them even then. A recheck of such contents falls into the existing `contents.length() <= 0` branch and sends the user back to `selroria.fts.TSAdminImport` with "Invalid File / URL". That is the right answer for an empty file whichever way it arrived, so that branch stays as it is.

When `recheck=true` is sent with no upload and nothing is stored, the helper returns false and the null-upload branch is entered. There I pick a clearer message, "No earlier import file to check again", when the recheck attribute was asked for. "Empty file ??" stays for the ordinary case. The confirm step probably reads `IMPORT_CONTENTS` from the long-term map too, so a recheck feeds it the same data it would have had after the original check. That still has to be checked there, but nothing in this class needs more for it.

The summary should make clear which file was checked. The first line is inserted at position 0 and today reads "ReadImportFile --> " plus the escaped filename. On a recheck it reads "ReadImportFile (stored) --> " instead, and on a normal upload it is unchanged. The comment explaining the two position-0 inserts stays true. I also update the class comment at the top, since it now describes only the upload path.

Here is an example. First there is a post of `upload=<csv>` with `uploadFilename=shop.csv`, and then a second post with only `recheck=true`. Under the present lines the second post ends on `com.other.error` with "Empty file ??". Under the new lines the stored csv is parsed again, and `checkString` begins with "ReadImportFile (stored) --> shop.csv<BR>\n", followed by the line and field counts. A post with `recheck=true` in a fresh session, with nothing stored, gives `com.other.error` with "No earlier import file to check again". Today it gives "Empty file ??".

A test should pin down four things. The recheck summary names the stored filename with the "(stored)" marker. A normal upload still produces the unchanged "ReadImportFile --> shop.csv" first line. An upload sent together with `recheck=true` uses the new file and not the stored one. A recheck with nothing stored yields the new error text. The existing tests that post `lost.csv` and `shop.csv` should keep passing untouched, since they never send the attribute.

@@ -1,6 +1,8 @@
 /*
  * Checks an uploaded import file for an admin and reports what was found. The upload text and
- * filename are saved in the long-term map for a later step. The contents are then parsed, headers
+ * filename are saved in the long-term map for a later step. When no file is uploaded and the
+ * recheck attribute is "true", the file saved by an earlier check is checked again instead, so
+ * headers can be rechecked after custom fields change. The contents are then parsed, headers
  * are checked against built-in titles and custom field names, and a summary is built for the next
  * page.
  */
@@ -30,18 +32,30 @@
 		mErrorString = new StringBuffer("");
 				
 		Object obj = req.mCurrent.get("upload");
+		boolean recheck = isRecheck(req);
 
-		if (obj == null) {
+		if (obj == null && !recheck) {
 			req.mCurrent.put("page", "com.other.error");
-			req.mCurrent.put("errorMessage", "Empty file ??");
+			if ("true".equals(req.getAttribute("recheck")))
+				req.mCurrent.put("errorMessage", "No earlier import file to check again");
+			else
+				req.mCurrent.put("errorMessage", "Empty file ??");
 			return;
 		}
 
-		String contents = getUploadContents(req);
-		String filename = req.getAttribute("uploadFilename");
-		// Saved even when the contents turn out to be empty.
-		req.mLongTerm.put("IMPORT_FILENAME", filename);
-		req.mLongTerm.put("IMPORT_CONTENTS", contents);
+		String contents;
+		String filename;
+		if (recheck) {
+			// The stored file is checked again as it is; the long-term map is left untouched.
+			contents = (String) req.mLongTerm.get("IMPORT_CONTENTS");
+			filename = (String) req.mLongTerm.get("IMPORT_FILENAME");
+		} else {
+			contents = getUploadContents(req);
+			filename = req.getAttribute("uploadFilename");
+			// Saved even when the contents turn out to be empty.
+			req.mLongTerm.put("IMPORT_FILENAME", filename);
+			req.mLongTerm.put("IMPORT_CONTENTS", contents);
+		}
 		
 		if (contents == null || contents.length() <= 0) {
 			req.mCurrent.put("errorMessage", "<B>Invalid File / URL </B>");
@@ -65,7 +79,8 @@
 			// Both lines are inserted at position 0, so the filename line ends up first, then the
 			// line and field counts, then the check text and any errors.
 			mCheckString.insert(0, "<SUB sConfirmLines> [" + mLineCount + "] , " + "<SUB sConfirmFields> [" + mHeaderCount + "]<BR>\n");
-			mCheckString.insert(0, "ReadImportFile --> " + escapeHtml(filename) + "<BR>\n");		
+			// A recheck of the stored file says so on the first line.
+			mCheckString.insert(0, (recheck ? "ReadImportFile (stored) --> " : "ReadImportFile --> ") + escapeHtml(filename) + "<BR>\n");
 	
 			// Values for the next page
 			req.mCurrent.put("checkString", mCheckString.toString());
@@ -94,6 +109,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when no new file is uploaded, the recheck attribute is "true" and a file from an earlier
+	 * check is still held in the long-term map.
+	 */
+	private boolean isRecheck(Request req) {
+		if (req.mCurrent.get("upload") != null)
+			return false;
+		if (!"true".equals(req.getAttribute("recheck")))
+			return false;
+		return req.mLongTerm.get("IMPORT_CONTENTS") != null;
+	}
+
 
 	
 }
